A variant id can be renamed to an id that another variant of the same usage library already has. Afterwards the library holds two variants with the same id. Anything that finds a variant by its id, such as the lookup that relates mappings to variants, then becomes ambiguous.

A rename to an id already taken by a sibling should be refused, just as a rename of a protected variant is refused today. Callers also need two answers: whether a rename was actually applied, and whether a variant read from a file shares its id with a sibling.

Today `setName` only checks `isProtected()`. If the variant is not protected, it writes the new name into `idProperty()` unconditionally. Nothing compares the new name with the ids of the other variants in `parent.getListOfVariants()`. The only place in the class that pays attention to sibling ids is `copy(boolean)`. There, a sibling copy gets its name from `Namer.nameBracket` over the ids of the library's variants, precisely so that it does not collide. So the class already treats id uniqueness within a library as an invariant when it creates names, but it drops that invariant when it renames.

This matters because ids act as keys elsewhere in the program. The view controller relates mappings to variants by comparing `relatedVariantIdProperty().get().getName()` with `item.idProperty().get()`. Suppose a library has variants "A" and "B" and the user renames "A" to "B". Under the present lines the library ends up with two variants called "B". Such a lookup then matches mappings of both, so the wrong ones are treated as related. Under the new lines the same rename is refused and the variant stays "A". A rename of "A" to "C" still succeeds as before.

I want the rule in one place that answers a single question: may this variant carry a given id? That is a new public `isIdAvailable(String)`. It walks the parent's variant list and returns false as soon as a variant other than `this` has an id equal to the candidate. I compare with `Objects.equals` so a variant whose id happens to be null does not throw. That needs the `java.util.Objects` import. I exclude `this` by identity rather than by id. Renaming a variant to its own current id is then harmless, and a variant that is not yet in the list still gets a correct answer. The constructors set `parent` before anything else could ask, so the method is safe to call from the moment the object exists.

The actual rename goes into a new `rename(String)` that returns a boolean. It returns false when the variant is protected or the id is not available. Otherwise it sets the id and returns true. `setName` keeps its signature because it overrides `Item` and other code relies on it. It simply delegates and ignores the result, so it keeps the existing contract of failing silently, now for one more reason. I update its comment to say so and to point at `rename`. I considered an exception instead. But the protected case is already silent, and a throwing `setName` could break generic callers of `Item` that expect a void, non-throwing rename. I also considered bracketing the requested name into a free one with `Namer.nameBracket`, as copying does. For a user who typed a specific id, silently getting "B(1)" is more surprising than keeping the old id.

Data loaded from a schema can already contain duplicates, and renaming rules cannot prevent that, since the loading constructor takes `variantId.getId()` as is. So I add `hasUniqueId()`, which is just `isIdAvailable(getName())`. Validation code can use it to flag offending variants after a library has been read. I deliberately do not make the loading constructor refuse or rename duplicates. That would silently change the contents of a saved library and the ids that its mappings refer to.

Empty names are a separate concern. The constructor installs `InterfaceUtils.disableNoName(id)` on the property, which probably already guards against an empty id. I leave that alone and do not add a blank check of my own. Protection is also unchanged: it is still bound to the library's `protectionProperty()`, and `rename` checks it first.

`copy(boolean)` needs attention only in its comment. A non-sibling copy keeps the same id. Adding such a clone to the same library would recreate exactly the duplicate this change guards against, so the comment should say that such a copy is meant for another library. The sibling path already produces a free name and keeps working, so `observed.get().getListOfVariants().add(item.copy())` in the controller behaves as before. Callers that build variants with `new ItemBuildingUsageVariantId(...)` are untouched.

The class Javadoc should also state the invariant, so that readers know ids are unique per library and that renames enforce it.

A test should pin down the following. With siblings "A" and "B" in one unprotected library, `rename("B")` on "A" returns false and the id stays "A". `rename("C")` returns true. `rename("A")` on "A" returns true. `setName("B")` on "A" leaves "A". On a protected library, `rename` returns false even for a free id. `hasUniqueId()` turns false for both variants when a library is built from two schema entries with the same id. A variant created but not yet added to the list reports an id as available exactly when no listed variant uses it.

@@ -6,11 +6,14 @@
 import eu.weldanor.utils.InterfaceUtils;
 import eu.weldanor.utils.Namer;
 
+import java.util.Objects;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * This class represents the "variantId typeVariant" of the library (from the schema). The "id" is designed by a name (or id).
+ * Within one library the ids are expected to be unique: renaming a variant to an id already used by a sibling is refused.
  */
 public class ItemBuildingUsageVariantId extends Item<MemoryUsage> {
     private final StringProperty id = new SimpleStringProperty(), description = new SimpleStringProperty("");
@@ -53,6 +56,32 @@
         return description;
     }
 
+    /**
+     * Tells whether the given id can be carried by this variant, that is whether no other variant of the parent
+     * library already uses it. The current id of this variant is always available to itself.
+     *
+     * @param candidate The id to test.
+     * @return {@code true} if no sibling variant uses this id.
+     */
+    public boolean isIdAvailable(String candidate) {
+        for (ItemBuildingUsageVariantId variant : parent.getListOfVariants()) {
+            if (variant != this && Objects.equals(variant.idProperty().get(), candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the id of this variant is unique in its parent library. A library read from a file may contain
+     * duplicated ids, which this method allows to detect.
+     *
+     * @return {@code true} if no other variant of the library shares the id of this variant.
+     */
+    public boolean hasUniqueId() {
+        return isIdAvailable(getName());
+    }
+
     @Override
     public ItemBuildingUsageVariantId copy() {
         // The default copy is a sibling and gets a new bracketed name.
@@ -61,7 +90,8 @@
 
     public ItemBuildingUsageVariantId copy(boolean isBrother) {
         // A sibling copy's name is built from this id and the ids of the library's variants; a
-        // non-sibling copy keeps the same id. The clone is not added to the library here.
+        // non-sibling copy keeps the same id, so it is meant for another library: adding it to this one would
+        // duplicate the id. The clone is not added to the library here.
         String name = (isBrother) ? Namer.nameBracket(getName(), Utils.listString(parent.getListOfVariants(), v -> v.idProperty().get())) : getName();
         ItemBuildingUsageVariantId clone = new ItemBuildingUsageVariantId(name, parent, memory);
         clone.descriptionProperty().set(descriptionProperty().get());
@@ -73,11 +103,25 @@
         return idProperty().get();
     }
 
+    /**
+     * Renames this variant if allowed: the variant must not be protected and no other variant of the library may
+     * already use the new id.
+     *
+     * @param newName The wanted id.
+     * @return {@code true} if the id of this variant is now the wanted one, {@code false} if the rename was refused.
+     */
+    public boolean rename(String newName) {
+        if (isProtected() || !isIdAvailable(newName)) {
+            return false;
+        }
+        idProperty().set(newName);
+        return true;
+    }
+
     @Override
     public void setName(String newName) {
-        // Renaming a protected variant id is ignored without any error.
-        if (!isProtected()) {
-            idProperty().set(newName);
-        }
+        // Renaming is ignored without any error when the variant id is protected or when another variant of the
+        // library already uses the new name; use rename(String) to know whether the name was applied.
+        rename(newName);
     }
 }
